The 随心投 screen never picks up a second launch that brings the existing activity back to the top. Its new custom_id and custom_type extras are ignored, and the previous custom is still shown. The screen should switch to the custom from the latest launch.

Right now the fragment's arguments are fixed exactly once. onCreate calls initViews, which reads the extras and builds a FragmentSuiXinTou with is_act, custom_id and custom_type. addFragment then attaches it under the "suixintou" tag. The activity does not override onNewIntent. If it is reused for a new launch, which probably happens under a single-top launch mode or flag, onCreate does not run again. The default onNewIntent also leaves getIntent() returning the old intent. Say the screen is opened with custom_id "A" and then launched again with custom_id "B" while it is on top. The fragment keeps custom_id "A" in its arguments, and nothing in the activity ever reads "B".

The fix is to handle onNewIntent. It stores the new intent with setIntent, so later getIntent() calls agree with it, and then re-runs readIntentExtras. It then swaps the fragment in the frame for a new one carrying the new arguments. I use replace under the same "suixintou" tag rather than add. That keeps a single fragment in the frame, and the restore check in addFragment keeps finding it after a configuration change. I could write new arguments into the live fragment instead, but setArguments is not allowed once a fragment is attached. The fragment also probably reads its arguments only when it is created, so a new instance is the dependable route. The support FragmentActivity marks its state as not saved in super.onNewIntent, so committing straight after that call is safe.

The bundle building now lives in one helper, createFragment, which both initViews and onNewIntent call. That way the two paths cannot drift apart. is_act stays "is", and missing extras are still passed on as null, as before. The public fragment field is updated to the new instance, so code that reads activity.fragment sees the fragment that is actually shown.

A test should start the activity with custom_id "A" and then deliver a new intent with custom_id "B". It should then check two things: that activity.fragment has custom_id "B" in its arguments, and that the manager holds exactly one fragment under "suixintou". A normal first launch should behave exactly as it does today.

@@ -39,6 +39,19 @@
         onSetupDone();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch with new extras replaces the fragment so the new custom is shown.
+        setIntent(intent);
+        readIntentExtras();
+        fragment = createFragment();
+        fragmentManager = getSupportFragmentManager();
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.act_suixintou_frame, fragment, "suixintou");
+        transaction.commit();
+    }
+
     private void onSetupDone() {
 
     }
@@ -72,12 +85,17 @@
 
         readIntentExtras();
         frameLayout = (FrameLayout) findViewById(R.id.act_suixintou_frame);
-        fragment = new FragmentSuiXinTou();
+        fragment = createFragment();
+    }
+
+    private FragmentSuiXinTou createFragment() {
+        FragmentSuiXinTou created = new FragmentSuiXinTou();
         Bundle bundle = new Bundle();
         bundle.putString("is_act","is");
         bundle.putString("custom_id",customId);
         bundle.putString("custom_type",customType);
-        fragment.setArguments(bundle);
+        created.setArguments(bundle);
+        return created;
     }
 
     private void readIntentExtras() {
